The tablespace settings dialog takes no account of the defaults the database administrator has configured. The temporary list opens on whichever entry the query returns first, so with several temporary tablespaces the suggestion is arbitrary and can easily be accepted by mistake. The permanent list asks the user to choose whenever none of our preferred names is present, even if the database has a usable default of its own. Suggest the database's default temporary tablespace first, and its default permanent one when no preferred name exists. If neither can be determined or offered, today's behaviour should remain.

The dialog suggests one tablespace per list, and both suggestions come purely from the rows it has just read. For the temporary list, getDefaultTempTableSpace returns the first entry for which isTemporary holds, and the comment at its call says that list holds only TEMPORARY rows, so the answer is always element zero. The comment on getNameSpaces says the query has no ORDER BY, so which row comes first is up to the database. The suggestion therefore carries no meaning once there is more than one temporary tablespace.

That matters because a preselected value is easy to accept unread. The install path in ConfigUtils hands getDefaultTempTablespaceName straight to ConfigurationWorkerDialog, so an arbitrary first row can end up as the temporary tablespace of the repository account. An administrator who keeps a small temporary tablespace for one special job beside the normal one has no protection against the wrong one being offered.

The permanent side has a milder form of the same gap. getDefaultTableSpace only considers entries for which isDefault is true, and the comment there limits those to DMUSER, TBS_1 and USERS. On a database with none of these, it returns null and initUI puts the directive entry on top, asking the user to choose. Yet the database usually knows its own default permanent tablespace, which is a better starting point than no suggestion at all.

Oracle publishes both settings in the DATABASE_PROPERTIES view, as rows whose PROPERTY_NAME is DEFAULT_PERMANENT_TABLESPACE or DEFAULT_TEMP_TABLESPACE, with the tablespace name in PROPERTY_VALUE. One small query fetches both. I carry the two names in a small private class, DatabaseDefaults, because two loose strings of the same type are easy to swap on the way to the two lookup methods.

The order of preference differs between the lists on purpose. For temporary tablespaces there is no preferred name in the present code, only list order, so the database's default goes first and the first entry becomes the fallback. For permanent ones the code already has a deliberate preference, so DMUSER, TBS_1 and USERS keep their rank and the database's default is consulted only at the point where the method gives up today. A user with USERS available sees the same suggestion as before.

Take a temporary list of TEMP_LOAD followed by TEMP, on a database whose default is TEMP. The present loop meets TEMP_LOAD first, finds isTemporary true and returns it, so TEMP_LOAD is preselected. Under the new lines findTableSpace runs over the same list with the name TEMP, skips TEMP_LOAD and returns the second entry. If the rows arrive the other way round, the result is still TEMP, which is the stability I am after.

For the permanent list, take a single entry DATA with DATA also the database's default. Today isDefault is false for it, the collected list stays empty, the method returns null and the directive is inserted. With the new last line it returns the DATA entry and no directive is needed. If the list were USERS and DATA with the same database default, list.get(0) still returns USERS before the database's name is looked at.

I match the name against the lists that are already filtered and never add an entry from the property itself. That way a default that is not eligible cannot slip in. A database whose default permanent tablespace is SYSTEM is the obvious case: the comment on getNameSpaces says SYSTEM and SYSAUX are left out, so findTableSpace finds nothing and the directive appears as today. Any other filtering applied to the permanent list is respected in the same way, without repeating its rules here.

The temporary property has a quirk of its own: it may name a tablespace group rather than a tablespace. A group name is not a TABLESPACE_NAME, so it normally matches no row and the first temporary entry is suggested, exactly as now. Resolving a group to a member would mean another view and an arbitrary pick among members, which gains little over the present fallback.

I considered folding the properties into the tablespace query with a join or a subselect. That would save a round trip, but it would tie the list, without which the dialog is useless, to a lookup that only improves a suggestion. Kept apart, a failure of the second query costs nothing but the better preselection. Sorting the list by name was the other tempting option; it would make the first entry predictable but no more meaningful, and it would reorder what users see.

For that reason getDatabaseDefaults catches SQLException and answers with two null names instead of passing it on. findTableSpace calls equals on the entry's own name, so a null argument simply matches nothing and both lists follow the old rules. A missing property row gives null as well and takes the same route. I keep the catch to SQLException so that a programming error in the new code is not hidden.

The query runs once per initUI, after the lists have been built and before any directive is inserted. The position matters because the directive entry has a null type and the temporary fallback still calls isTemporary on the entries. The statement and result set go through SQLHelper and are closed in a finally block, and the connection itself is left open.

Callers need no change: the constructor and the getters keep their signatures. What they can notice is that getDefaultTempTablespaceName may now report a different untouched suggestion, and that getDefaultTablespaceName may report a name where it was null before the user picked one. The latter applies to the migration path in ConfigUtils too, which also reads the default name. The user can still pick any other entry. Several comments describe the old rules, including the one on isDefault that says no other name is a default candidate, so they have to follow.

A test should use a fake connection that answers the two queries separately. It should pin that the database's temporary default wins from second position, that USERS still beats a different permanent default, and that DATA is suggested when it is the database's default and no preferred name exists. It should also cover a default absent from the list and a properties query that throws SQLException, both of which must leave the directive or first temporary entry in place. The existing test probably works with a stub connection, so it is worth checking how that stub answers an unfamiliar query.

@@ -210,9 +210,13 @@
         return;
       }
       
-      // Example: permanent names [USERS, TBS_1, DATA] give TBS_1, while [DATA] gives null, so the
+      // The database's own defaults only steer the preselection; either name may be null.
+      DatabaseDefaults databaseDefaults = getDatabaseDefaults(conn);
+      
+      // Example: permanent names [USERS, TBS_1, DATA] give TBS_1, whatever the database default is.
+      // [DATA] gives DATA when that is the database default; otherwise it gives null, so the
       // directive is added.
-      TableSpace defaultTBS = getDefaultTableSpace(permTSList);
+      TableSpace defaultTBS = getDefaultTableSpace(permTSList, databaseDefaults.getPermanentName());
     
       // add the directive entry at the top if no default table space was found. 
       if (defaultTBS == null){
@@ -220,9 +224,9 @@
         permTSList.add(0, new TableSpace(UtilsLrb.get("TS_DIRECTIVE"), null, null));
       }
       
-      // The list holds only TEMPORARY rows, so this returns its first element, or null when the
-      // list is empty.
-      TableSpace defaultTempTBS = getDefaultTempTableSpace(temporaryTSList);
+      // The list holds only TEMPORARY rows, so this returns the database default if it is listed,
+      // else the first element, or null when the list is empty.
+      TableSpace defaultTempTBS = getDefaultTempTableSpace(temporaryTSList, databaseDefaults.getTemporaryName());
       
       if (defaultTempTBS == null) {
         temporaryTSList.add(0, new TableSpace(UtilsLrb.get("TS_DIRECTIVE"), null, null));
@@ -353,8 +357,15 @@
   }
 
   /*****************************************************************************/
-  private TableSpace getDefaultTempTableSpace(List<TableSpace> tsList) {
-    // Returns the first TEMPORARY entry in list order, or null for an empty list.
+  private TableSpace getDefaultTempTableSpace(List<TableSpace> tsList, String databaseDefault) {
+    // The temporary tablespace configured as the database default is the best suggestion. The
+    // property may also name a tablespace group, which normally matches no entry.
+    TableSpace databaseTBS = findTableSpace(tsList, databaseDefault);
+    if (databaseTBS != null) {
+      return databaseTBS;
+    }
+    
+    // Otherwise returns the first TEMPORARY entry in list order, or null for an empty list.
     for (TableSpace ts : tsList) {
       if (ts.isTemporary()) {
         return ts;
@@ -365,7 +376,7 @@
   }
 
   /*****************************************************************************/
-  private TableSpace getDefaultTableSpace(List<TableSpace> tsList) {
+  private TableSpace getDefaultTableSpace(List<TableSpace> tsList, String databaseDefault) {
     // Collects the preferred names that are not DMUSER or TBS_1, which by isDefault can only be
     // USERS.
     List<TableSpace> list = new ArrayList<TableSpace>();
@@ -386,7 +397,9 @@
       return list.get(0);
     }
     
-    return null;
+    // With no preferred name, suggests the database default, or null if it is unknown or was
+    // filtered out of the list.
+    return findTableSpace(tsList, databaseDefault);
   }
 
   /*****************************************************************************/
@@ -427,7 +440,8 @@
   private List<TableSpace> getNameSpaces(Connection conn) throws SQLException {
     // Reads every tablespace except SYSTEM, SYSAUX and those with UNDO contents; the query has no
     // ORDER BY, so the row order, and with it which USERS or temporary entry comes first, depends
-    // on the database.
+    // on the database. The first temporary entry is suggested only when the database default is
+    // not among the rows.
     List<TableSpace> nameList = new ArrayList<TableSpace>();
     SQLHelper sqlHelper = new SQLHelper();
     
@@ -460,6 +474,94 @@
   }
   
   /*****************************************************************************/
+  private TableSpace findTableSpace(List<TableSpace> tsList, String name) {
+    // Returns the entry with exactly this name, or null; a null name matches nothing.
+    for (TableSpace ts : tsList) {
+      if (ts.getName().equals(name)) {
+        return ts;
+      }
+    }
+    
+    return null;
+  }
+
+  /*****************************************************************************/
+  private DatabaseDefaults getDatabaseDefaults(Connection conn) {
+    try {
+      return queryDatabaseDefaults(conn);
+    } catch (SQLException e) {
+      // The defaults only improve the preselection, so a failure here must not close the dialog;
+      // without them the lists fall back to their own rules.
+      return new DatabaseDefaults(null, null);
+    }
+  }
+
+  /*****************************************************************************/
+  private DatabaseDefaults queryDatabaseDefaults(Connection conn) throws SQLException {
+    // Reads the default permanent and temporary tablespace names in one query; a property without
+    // a row leaves its name null.
+    String permanentName = null;
+    String temporaryName = null;
+    SQLHelper sqlHelper = new SQLHelper();
+    
+    try {
+      sqlHelper.pstmt =
+          conn.prepareStatement("select " + "PROPERTY_NAME, " + 
+                                "PROPERTY_VALUE " + 
+                                "from DATABASE_PROPERTIES " + 
+                                "where PROPERTY_NAME in " + 
+                                "('DEFAULT_PERMANENT_TABLESPACE', 'DEFAULT_TEMP_TABLESPACE')");
+      
+      sqlHelper.rs = sqlHelper.pstmt.executeQuery();
+      while (sqlHelper.rs.next()) {
+        String propertyName = sqlHelper.rs.getString(DatabaseDefaults.PROPERTY_NAME);
+        String propertyValue = sqlHelper.rs.getString(DatabaseDefaults.PROPERTY_VALUE);
+        if (DatabaseDefaults.PERMANENT_PROPERTY.equals(propertyName)) {
+          permanentName = propertyValue;
+        }
+        else if (DatabaseDefaults.TEMPORARY_PROPERTY.equals(propertyName)) {
+          temporaryName = propertyValue;
+        }
+      }
+      
+    } finally {
+      sqlHelper.close();
+    }
+
+    return new DatabaseDefaults(permanentName, temporaryName);
+  }
+
+  /*****************************************************************************/
+  private static class DatabaseDefaults {
+    /**
+     * Names of the tablespaces the database assigns by default; null when not known.
+     */
+    private String permanentName;
+    private String temporaryName;
+    
+    DatabaseDefaults(String permanentName, String temporaryName) {
+      this.permanentName = permanentName;
+      this.temporaryName = temporaryName;
+    }
+    
+    public final String getPermanentName() {
+      return permanentName;
+    }
+    
+    public final String getTemporaryName() {
+      return temporaryName;
+    }
+    
+    /**
+     * Column labels and property names of DATABASE_PROPERTIES used in queryDatabaseDefaults.
+     */
+    public static final String PROPERTY_NAME = "PROPERTY_NAME";
+    public static final String PROPERTY_VALUE = "PROPERTY_VALUE";
+    public static final String PERMANENT_PROPERTY = "DEFAULT_PERMANENT_TABLESPACE";
+    public static final String TEMPORARY_PROPERTY = "DEFAULT_TEMP_TABLESPACE";
+  }
+
+  /*****************************************************************************/
   private static class TableSpace {
     /**
      * name holds TABLESPACE_NAME or the directive text, while type and mgmt hold CONTENTS and
@@ -499,7 +601,8 @@
     }
     
     /**
-     * True for DMUSER, TBS_1 and USERS; no other name is a default candidate.
+     * True for DMUSER, TBS_1 and USERS, the names preferred over the database's own default
+     * permanent tablespace.
      */
     public boolean isDefault() {
       if (name.equals(DMUSER) || name.equals(TBS_1)) {
